When no date has been saved yet, the birthday widget still renders as if the birthday were today. It shows today's date, "今天" as the day count, an age of 0, and the zodiac animal and constellation of the current day. A freshly added widget therefore looks configured and shows invented facts. The widget should make the unset state obvious instead. The date line should invite the user to tap and pick a date, and the day count, age, animal and constellation should show a neutral placeholder until a date is stored. Configured widgets must look exactly as they do now.

Every value in `updateContent` is computed from `calendar`. The method fills `calendar` from `settings.getClock8_4x2Time()`, but only when `timeMillis` is not zero. The comment above that check states the consequence plainly. Without a stored date, `calendar` stays at now, so the day count is 0 and the age is 0. The code then carries on as if that moment were a real birthday. `date_text` receives today's date in `DateUtils.DATE_FORMAT`. `daysBetween(currentCalendar, calendar)` comes out as 0, so `day_num` reads "今天" and `day_text` is hidden. The age branches compare equal years, months and days and arrive at 0. `HolidayProvider.getShengXiao` and `DateUtils.getConstellation` describe the current day.

Take someone who adds the widget on 2024-06-10 without opening the configure screen first. With the present code they see today's formatted date and "今天". They also see age 0, the zodiac animal that `getShengXiao(2024, 6, 10)` returns, and the constellation for June 10. Nothing marks these as placeholders, and it looks as if the widget claims a birthday today. The name line only shows "生日" after an empty name, which is the one visible hint that nothing is set up.

What I want is a distinct unset state inside the same render. The date line shows a short prompt to tap and set a date, since a tap already opens `WidgetClock8_4x2Configure`. Every derived value shows a neutral "--". Once a date is saved, the configure activity calls `updateWidget` on a new provider object. That reads the settings again and renders normally, so the placeholder state ends as soon as the user acts.

The cleanest signal is the one the code already uses: `timeMillis != 0`. I compute it once near the top of `updateContent` as a local `hasDate`. The existing check becomes `if(hasDate)` and every later display decision can test the same flag. Each place then reads consistently. The stored-format convention that zero means "not set" stays untouched, because I only read it.

One structure the code suggests is a single early branch: test `hasDate`, show placeholders, and skip the whole computation by wrapping it in an else block. That would re-indent the whole day-count, zodiac and age section, roughly sixty lines, for no behavioural gain. That computation runs harmlessly on `calendar` set to now and produces values that are simply not displayed. Wrapping it would also bury the careful comments about the clone, the year roll-over and the age rule one level deeper. Another option is to return before the colors and background are applied, but that would leave an unstyled widget. The color and background code below must keep running in both states. So I keep the flow and make only the display calls conditional, at the four points where a value is pushed into the views.

I also considered hiding the value views with `View.GONE` instead of showing "--". That depends on how the layout collapses, which I cannot predict reliably for every label pairing. A placeholder keeps every row the same size in both states. The layout probably surrounds `day_num` with `also_text` before it and `day_text` after it. So in the unset state I explicitly set `day_text` back to `View.VISIBLE` and `day_num` to "--", which gives a neutral "-- days" reading rather than a dangling label. That call is arguably redundant, because RemoteViews are rebuilt from scratch each render. Even so, I want the visibility stated in every branch, as the existing branches already do.

For the text I add two constants next to the fields, matching the class's existing `private final static` style. One is `NO_DATE_TEXT` with "点击设置日期", a Chinese literal in line with the hard-coded "生日" and "今天" already in this file. The other is `EMPTY_VALUE` with "--". The Javadoc on `timeMillis` currently says the widget counts from the current moment when the value is zero. That will no longer be true, so I rewrite it to say the placeholders are shown. The comment above the calendar setup also describes the zero-count, zero-age outcome, and I replace it with one that explains why `hasDate` exists.

The day-count display becomes a three-way choice. Without a date, `day_num` shows "--" and `day_text` is visible. With a date and `dayCnt == 0`, it shows "今天" with `day_text` hidden, as now. Otherwise it shows the number with `day_text` visible, as now. The comment above it gets the unset case added, keeping its description of the other two.

For the zodiac animal and constellation I wrap both calls in `if (hasDate)` and put "--" into both views otherwise. The comment about using the stored year rather than the next occurrence stays true and gets a sentence on the placeholder. The blank line that used to separate the two calls goes away, since they now sit together inside the branch. The age keeps its full computation and only the final `setTextViewText` becomes conditional, so the worked example in the age comment still holds for stored dates.

Now a configured widget. Take a stored date of 1990-03-01 and today 2024-06-10. `hasDate` is true and `calendar` is set to the stored millis, so `date_text` shows that date in `DATE_FORMAT` exactly as before. `dayCnt` starts negative, the clone moves to 2024-03-01, which is still negative, and then to 2025-03-01. The count shown is the days until then, with `day_text` visible. Month 6 is greater than 3, so the age is 2024 − 1990 = 34. The animal and constellation come from 1990, 3, 1. Every one of these values and visibilities is identical to today's output. The new condition only chooses the branch that already ran.

Under the new code the unset example gives "点击设置日期" in `date_text`, "生日" in `name_text`, and "--" in `day_num` with `day_text` visible. `age_num_text`, `animals` and `constellation` also show "--". Colors are applied afterwards to all these text views without change, so the placeholders take the user's text color. The background branches run on `bgColor` and `alpha` as before.

Edge cases are few. A birthday before 1970 has negative millis, which is non-zero, so it still counts as set. Only the exact value 0 means unset, which matches the convention the file already documents. A stored date that happens to be today still shows "今天", because `hasDate` is true there. Nothing changes in `buildViews`, `setClickIntent`, `updateWidget`, `updateAllWidgets`, `onReceive` or `onUpdate`. No public signature moves. The configure activity's call to `updateWidget(this, appWidgetManager, widgetId)` compiles and behaves the same, as does the widget list's class lookup. No stored preference is written or reinterpreted.

A test should pin down the two states through the RemoteViews that `buildViews` produces, probably under a framework that can inspect RemoteViews or apply them to the layout. With `getClock8_4x2Time()` returning 0, the date text must equal the prompt. Day count, age, animal and constellation must equal "--", and `day_text` must be visible. With a stored date of today, "今天" and a hidden `day_text` must remain. With 1990-03-01 on a fixed "now" of 2024-06-10, the age must be 34 and the day count must match `daysBetween` to 2025-03-01. That last case guards that configured widgets are untouched.

@@ -55,9 +55,19 @@
     String bgImagePath = "";
     String name = "";
     /**
-     * Zero means no date is stored; the widget then counts from the current moment.
+     * Zero means no date is stored; the widget then shows NO_DATE_TEXT and EMPTY_VALUE instead of
+     * values computed from the current moment.
      */
     long timeMillis = 0;
+
+    /**
+     * Shown in date_text while no date is stored, inviting the user to tap the widget and pick one.
+     */
+    private final static String NO_DATE_TEXT = "点击设置日期";
+    /**
+     * Shown in place of the day count, age, zodiac animal and constellation while no date is stored.
+     */
+    private final static String EMPTY_VALUE = "--";
 
     private RemoteViews buildViews(Context context) {
 
@@ -101,13 +111,20 @@
         timeMillis = settings.getClock8_4x2Time();
         bgImagePath = settings.getClock8_4x2BgImg();
 
+        // Without a stored date, calendar stays at now; the values computed below would then
+        // describe today, so hasDate makes each of them show a placeholder instead.
+        boolean hasDate = timeMillis != 0;
+
         calendar = Calendar.getInstance();
-        // Without a stored date, calendar stays at now, so the day count is 0 and the age is 0.
-        if(timeMillis!=0){
+        if(hasDate){
             calendar.setTimeInMillis(timeMillis);
         }
 
-        views.setTextViewText(R.id.date_text,  DateUtils.DATE_FORMAT.format(calendar.getTime()));
+        if(hasDate){
+            views.setTextViewText(R.id.date_text,  DateUtils.DATE_FORMAT.format(calendar.getTime()));
+        }else {
+            views.setTextViewText(R.id.date_text, NO_DATE_TEXT);
+        }
         views.setTextViewText(R.id.name_text,name+"生日");
 
         Calendar currentCalendar  = Calendar.getInstance();
@@ -133,9 +150,13 @@
             dayCnt = DateUtils.daysBetween(currentCalendar, c);
         }
 
-        // On the day itself, "今天" replaces the number and day_text is hidden; any other count
-        // shows day_text again.
-        if (dayCnt == 0) {
+        // Without a stored date the count is shown as EMPTY_VALUE with day_text kept visible. On
+        // the day itself, "今天" replaces the number and day_text is hidden; any other count shows
+        // day_text again.
+        if (!hasDate) {
+            views.setTextViewText(R.id.day_num, EMPTY_VALUE);
+            views.setViewVisibility(R.id.day_text, View.VISIBLE);
+        } else if (dayCnt == 0) {
             views.setTextViewText(R.id.day_num,"今天");
             views.setViewVisibility(R.id.day_text, View.GONE);
         } else {
@@ -147,10 +168,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
 
-        // Uses the stored year, month and day, not the next occurrence.
-        views.setTextViewText(R.id.animals,HolidayProvider.getShengXiao(year, month, date));
-
-        views.setTextViewText(R.id.constellation,DateUtils.getConstellation(calendar));
+        // Uses the stored year, month and day, not the next occurrence. Without a stored date
+        // these would describe today, so placeholders are shown instead.
+        if (hasDate) {
+            views.setTextViewText(R.id.animals,HolidayProvider.getShengXiao(year, month, date));
+            views.setTextViewText(R.id.constellation,DateUtils.getConstellation(calendar));
+        } else {
+            views.setTextViewText(R.id.animals, EMPTY_VALUE);
+            views.setTextViewText(R.id.constellation, EMPTY_VALUE);
+        }
 
         int currentyear = currentCalendar.get(Calendar.YEAR);
         int currentmonth = currentCalendar.get(Calendar.MONTH) + 1;
@@ -169,7 +195,11 @@
         } else {
             age = currentyear - year;
         }
-        views.setTextViewText(R.id.age_num_text,age+"");
+        if (hasDate) {
+            views.setTextViewText(R.id.age_num_text,age+"");
+        } else {
+            views.setTextViewText(R.id.age_num_text, EMPTY_VALUE);
+        }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
         // would end the render here.
